When the server answers that a session is no longer valid, the app signs the user out and opens the sign-in screen without saying why. To the user this looks like a crash or a random logout. The sign-in screen opened this way should show a short explanation: the server's own status message if it sent one, otherwise a general text saying that the session has ended and they need to sign in again. It should appear even when the screen that made the request asked for no error messages, and should not be repeated when the sign-in screen is recreated, for example on rotation.

In isValidResp, a status_code of "404" means that the session is no longer valid on the server. The branch calls logoutFinishAllActivity() and evaluates to false. Nothing from the reply goes into that call, so whatever the server said about the reason is dropped there. At the other end, the sign-in screen is started from a bare Intent for SignInActivity, which has no extras. The user is moved from their work to a sign-in form, and neither end of that path carries an explanation.

The reply already has a status_message field, which probably holds text meant for the user, so I want to carry that text from the branch to the new screen. Showing it on the current screen at the moment of the 404 is the obvious shortcut, but it works badly. The logout starts right away, and the comment after startActivity(i) says that this activity and those below it are closed. A message tied to the old screen would compete with the progress dialog and could vanish with the activity. The user needs the text once the sign-in form is in front of them.

An intent extra fits that job. It belongs to exactly the launch it explains, and it needs no cleanup. I considered a shared preference, but it would outlive the launch, so something would have to delete it after it was read, and the logout probably wipes the preferences anyway. A field in the companion object would be lost if the process died, and it could also be picked up by an unrelated activity. So logoutFinishAllActivity takes a reason, and the Intent gets it under EXTRA_LOGOUT_REASON.

For reading the extra I prefer BaseActivity to SignInActivity, because the key can then stay private and both ends of the exchange sit in one class. onPostCreate is the right hook, since the framework calls it after the subclass has finished its whole onCreate, when the layout is normally in place. Doing it in the base onCreate would run before the subclass has set its content. This rests on SignInActivity extending BaseActivity, which is probably so, but it still has to be checked. If it does not, the extra is simply ignored and the sign-in screen opens as it does today.

Every other screen that extends BaseActivity will run the same override. For those, getStringExtra returns null because only the logout path sets the extra, so isNullOrBlank is true and nothing is shown. The override calls super first, and it stays open to subclasses that have their own onPostCreate.

The message must appear once per logout. Android keeps the launching intent when it recreates an activity, so a check on the extra alone would show the text again after a rotation. I therefore show it only when savedInstanceState is null, which is the case for a fresh start and not for a normal recreation from saved state. That is simpler than removing the extra, and it also covers a screen restored after the process was killed, where a change to the in-memory intent might not have survived.

The commanMsg flag needs a decision. The else branch for other statuses consults it, so callers can ask for silence. The 404 branch does not consult it, and the logout happens either way. A caller that passes false is asking not to show errors for its own request, and losing the session is a larger event than that. I therefore pass the reason on in both cases and say so in the comment. The function still gives false for a 404, so screens that write if (isValidResp(response, true)) take the same path as before.

The server may send no text or only whitespace. In that case logoutReason falls back to DEFAULT_LOGOUT_REASON, so the user always gets some explanation. Take a reply with status_code "404" and status_message "Logged in on another device". Today the Intent has no extras and the sign-in screen opens silently. With the new lines the extra holds that sentence and showSanckBarDark displays it. With status_message " " today's result is the same silence, whereas the new result is "Your session has ended. Please sign in again."

The offline case stays as it is. logoutFinishAllActivity still returns when checkConnectivity() is false, so no sign-in screen opens and no reason is delivered, which is correct because the user has not been signed out. The dark variant of the snack bar suits this text, I think, because it is a notice and not a failure of something the user just did.

A test should pin down four things. A 404 with a message should start SignInActivity with that exact text in the extra. A 404 with a null or blank message should use the fallback. Passing commanMsg as false should give the same extra as passing true. Finally, an activity launched with the extra should show the text when savedInstanceState is null and stay quiet when it is recreated from a saved state or launched without the extra.

@@ -49,6 +49,16 @@
          * hide call dismisses whichever one is showing.
          */
         private var progressDialog: ProgressDialog? = null
+
+        /**
+         * Intent extra with the text that tells the user why a forced logout happened.
+         */
+        private const val EXTRA_LOGOUT_REASON = "logout_reason"
+
+        /**
+         * Used when the server ends the session without sending a message of its own.
+         */
+        private const val DEFAULT_LOGOUT_REASON = "Your session has ended. Please sign in again."
     }
 
     /**
@@ -70,6 +80,29 @@
         super.onCreate(savedInstanceState)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         mixpanel = MixpanelAPI.getInstance(activity, App.MIXPANEL_TOKEN)
+    }
+
+    /**
+     * Called after the subclass has finished its own onCreate, so the message from a forced logout
+     * appears over a complete screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The intent survives recreation, so the saved state is what keeps the message from being
+        // shown again after a rotation.
+        if (savedInstanceState == null) {
+            showLogoutReason()
+        }
+    }
+
+    /**
+     * Does nothing unless this screen was opened by a forced logout.
+     */
+    private fun showLogoutReason() {
+        val reason = intent?.getStringExtra(EXTRA_LOGOUT_REASON)
+        if (!reason.isNullOrBlank()) {
+            showSanckBarDark(reason)
+        }
     }
 
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -231,8 +264,9 @@
             return if (response!!.status_code == "1")
                 true
             else if (response.status_code == "404") {
-                // session is no longer valid on the server
-                logoutFinishAllActivity()
+                // session is no longer valid on the server; the logout happens whatever commanMsg
+                // is, so the reason is passed on in both cases
+                logoutFinishAllActivity(logoutReason(response))
                 false
             } else {
                 if (commanMsg)
@@ -259,9 +293,18 @@
     }
 
     /**
-     * When offline, nothing happens and the stored session is left intact.
-     */
-    private fun logoutFinishAllActivity() {
+     * The server's status_message, or a general text when that is missing or blank.
+     */
+    private fun logoutReason(response: CommonResponse): String {
+        val message = response.status_message
+        return if (message != null && message.isNotBlank()) message else DEFAULT_LOGOUT_REASON
+    }
+
+    /**
+     * When offline, nothing happens and the stored session is left intact. The reason is shown to
+     * the user on the sign-in screen once the logout is complete.
+     */
+    private fun logoutFinishAllActivity(reason: String) {
         if (!checkConnectivity()) {
             return
         }
@@ -311,6 +354,8 @@
 
                     SharedPref.setPrefString(activity, "fcmToken", newToken)
                     val i = Intent(activity, SignInActivity::class.java)
+                    // Shown by the new screen in onPostCreate, as this one is about to close.
+                    i.putExtra(EXTRA_LOGOUT_REASON, reason)
                     startActivity(i)
                     // Closes this activity and those below it in the task, leaving sign-in as the
                     // only screen.
